Clearing the cache freezes the settings screen while the web view databases and folders are deleted on the UI thread. At the same time the background clearing thread is already running, and the cache size rescan it triggers can run before the web view files are gone, so the size shown afterwards can be stale. Deleting the web view data should not block the screen and should finish before the rescan.

When the user confirms the clear-cache dialog, onDataChanged builds the "正在清除。。。" dialog, starts a ClearCacheThread, shows the dialog and then calls clearWebCache() directly. The existing comment says so: clearWebCache runs on the calling thread while ClearCacheThread works in the background. The calling thread is the UI thread, because this is the confirm callback of a dialog. So deleteDatabase for the two web view databases and the recursive deleteFile over the webcache and webviewCache folders all run there. A large web cache means many small file deletions, and the screen stops responding for that long.

There is also an ordering problem. ClearCacheThread calls activity.startCacheScan() to refresh the size text, probably once its own clearing is done. Because that thread is started before clearWebCache even begins, nothing stops the rescan from running while the UI thread is still walking the webviewCache folder under getCacheDir(). The folder would then be counted, at least partly, and the label would show a size that no longer exists. For example, with 2 MB in webviewCache and a fast ClearCacheThread, the label could still include part of those 2 MB. After the change, that folder is removed before ClearCacheThread is created, so the rescan it starts cannot see it.

The fix is to keep the dialog setup and dialog.show() on the UI thread, where they must stay, and move the rest into one worker thread. That thread runs clearWebCache() first and only then starts the ClearCacheThread. I thought about keeping two independent threads and only moving clearWebCache off the UI thread, but that keeps the race with the rescan. I also thought about running clearWebCache after ClearCacheThread finishes, but ClearCacheThread lives elsewhere and its completion path is probably the handler that dismisses the dialog, so hooking in there would spread the change. Running the two steps in sequence on a worker needs nothing new from other classes.

One edge case matters. If clearWebCache throws on the worker, for example from File.delete or listFiles on a folder it cannot touch, the ClearCacheThread must still start. Otherwise the dialog is never dismissed by the clearing path and the size is never rescanned. So the start goes in a finally block. clearWebCache already catches exceptions from the database deletion, but not from the folder walk. The dialog is shown before the worker starts, so a very fast clearing run can only post its dismissal after the dialog is up. clearWebCache and deleteFile stay public with the same signatures. clearWebCache now documents that it does blocking disk work, and the old comment about running on the calling thread is replaced, because it would become false.

A test should confirm the order: the webviewCache and webcache folders no longer exist by the time startCacheScan is reached from the clearing path. It should also check that onDataChanged returns without waiting for those deletions. A third case forces clearWebCache to throw and checks that the ClearCacheThread still runs.

@@ -202,13 +202,28 @@
 		// Unlike the logout dialog, this one can be dismissed with back.
 		dialog.setCancelable(true);
 		
-		new ClearCacheThread(this) .start();
-		
 		dialog.show();
 		
-		// This runs on the calling thread while ClearCacheThread works in the background.
-		clearWebCache();//清除webview缓存
-	}
+		// The web view databases and folders are deleted on a worker thread, and ClearCacheThread
+		// starts only once they are gone, so the rescan it triggers no longer counts files that are
+		// still being removed and the UI thread is not blocked by the deletion.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearWebCache();//清除webview缓存
+				} finally {
+					// Started even if the web cache cleanup fails, so clearing and the rescan still
+					// happen.
+					new ClearCacheThread(PersonSettingActivity.this) .start();
+				}
+			}
+		}).start();
+	}
+ 	/**
+ 	 * Deletes files and databases from disk and can take a while, so it is called from a worker
+ 	 * thread and not from the UI thread.
+ 	 */
  	public void clearWebCache() {
  		try {
  			// Any exception is only printed, so the folder cleanup below still runs.
